When an idle scan run ends, whoever observes the work learns only that it succeeded, failed or will be retried. Success covers three very different things: a scan really finished, the network ruled it out, or a recent scan made it unnecessary. What a finished scan found is lost as well.

Have finished work say in its output data which of these happened. For a completed scan, also report how many files were scanned, how many infections and errors were reported, the job's result code and how long it took. When the work succeeds, fails or retries must stay as it is.

The worker has one channel back to whoever enqueued it, which is the Result it puts into resultFuture. In the present code every successful ending is a bare Result.success(). The callback sets it when a job completes, startWork sets it when canScan says no, and startWork sets it again when timedOut is true for type 5 or type 1. An observer looking at a succeeded run therefore has no means of telling a finished scan from a run that never started one.

The information about the scan itself is thrown away in the same place. onFileScanned has an empty body, onInfectionFound only decides whether to broadcast, and onScanError reacts to error type 104 and otherwise does nothing. onJobCompleted receives an integer result and ignores it. So a job that ends after a string of unreadable files and one that ends cleanly both produce the same empty success. The callback hears everything needed for a summary, but nothing keeps it.

WorkManager already has a place for this: both Result.success and Result.failure accept a Data object, which becomes the output of the work. That is a better fit than a new broadcast, which would need its own permission and receiver, and better than new entries in the settings store, which would add to stored state and say nothing about which run they belong to. Output data belongs to the finished work and needs no cleanup from this class.

Retry is the exception, since Result.retry takes no data. That affects the interactive-device branch and error 104. I leave both as they are and say so in the comment on the outcome key. Turning either into a success or failure just to attach an explanation would change scheduling, and a retried run ends up reporting on a later attempt anyway.

The outcome needs to be something a caller can compare without parsing prose, so I use a small set of string constants: scanned, skipped for the network, skipped as recent, and no scan manager. The last one goes with the existing failure. The keys and values are public because code outside the class has to read them. The keys share a prefix because the output of one worker becomes the input of the next in a chain, and a plain name such as "errors" could collide with another worker's key.

For the numbers I want one small object that the callback feeds and that turns itself into Data at the end. Loose counters on the worker would also work, but the callback probably runs on a different thread from startWork, and possibly on more than one, so increments need protection. Synchronized methods on a private nested class keep that in one place, and the final read takes the same lock. The cost is an uncontended lock per file, which is small beside scanning the file.

The counts are raw. I count each onFileScanned call as one file, each onInfectionFound call as one infection and each onScanError call as one error, without interpreting the scan result passed per file, whose meaning these lines do not establish. The infection count goes up whether or not managerCached is set, because that flag only governs who sends the broadcast. The job's result code is passed through unchanged for the same reason: the worker does not judge it today, and it still succeeds whatever the code is.

For the duration, onJobCompleted does offer a timeSpent argument, but its unit is not evident here. I would rather measure it with SystemClock.elapsedRealtime, which is in milliseconds, keeps counting while the device sleeps and is unaffected by clock changes. Sleep matters because this scan starts only when the device is not interactive. The clock starts just before the callback is registered, so even a very quick completion sees a valid start.

That raises the shape of the last part of startWork. Today it checks timedOut(5), then branches on ULSETT_a15, checks timedOut(1) in one branch, and registers the callback separately in each. Adding an outcome and a clock start to that layout would mean writing each of them twice. I prefer to read the setting first, make one combined recent-job decision, then start the clock and register once, and only then choose between scanIdlePackages and scanIdle. The type-1 check still applies only when ULSETT_a15 is off, and still only after the type-5 check is false. The only difference in order is that the setting is read before the type-5 check, and reading it should have no effect of its own.

Take a scan that reports three files, one infection and two errors of a type other than 104, starts when elapsedRealtime is 1000 and completes with result 0 at 61000. At present the future gets a success with empty output. Afterwards it gets a success whose outcome is "scanned", with 3 files, 1 infection, 2 errors, job result 0 and a duration of 60000. When canScan returns false, the present result is again an empty success, indistinguishable from the first; afterwards it holds only the outcome "skipped_network", and the scan keys are absent rather than zero. Absence is deliberate, because a zero would read like a scan that found nothing.

In onJobCompleted I keep the order that exists: the result is set first, then the timestamp is recorded and the callback unregistered. The summary is built as part of setting the result, so it covers everything counted up to that moment. For error 104, the counter goes up before the check, but that run ends as a retry and its tally is never published.

There are limits worth knowing. If the manager is shared with other parts of the app, the callback can probably hear events from a job this worker did not start, and those would be counted too; the existing code already lets any completed job finish the work, and I am not altering that. Also, WorkManager keeps output for work that reaches a final state, while periodic work goes back to being enqueued and does not retain it. How this worker is scheduled still has to be checked; one-time and chained work benefit directly.

One visible consequence is that Result equality includes the output data. Any code or test comparing this worker's result with a bare Result.success() stops matching and should check the type or the output instead. Downstream workers in a chain also receive the new keys as input. Observers that look only at the state see the same states under the same conditions as before.

Tests should pin down each ending separately: the failure with no manager, the network skip, the recent skip through type 5 and through type 1, and a completed scan with known counts. The type-1 case deserves a pair, with ULSETT_a15 on and off, to prove that the setting still bypasses that check. For the completed scan I would drive the callback directly and assert the counts and result code exactly, with the duration only required to be non-negative unless the clock is controlled. A final case should confirm that error 104 still yields a plain retry.

@@ -17,7 +17,9 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
-
+import android.os.SystemClock;
+
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.futures.SettableFuture;
 
@@ -39,6 +41,68 @@
 
 public class IdleWorker extends ListenableWorker implements NotificationCallback {
 
+	/**
+	 * Output key holding one of the OUTCOME values below. It is set on every success and failure;
+	 * a retry carries no output, because WorkManager accepts none for it.
+	 */
+	public static final String OUTPUT_OUTCOME = "idle_scan_outcome";
+	/**
+	 * Output keys that are present only together with OUTCOME_SCANNED.
+	 */
+	public static final String OUTPUT_FILES_SCANNED = "idle_scan_files_scanned";
+	public static final String OUTPUT_INFECTIONS = "idle_scan_infections";
+	public static final String OUTPUT_ERRORS = "idle_scan_errors";
+	public static final String OUTPUT_JOB_RESULT = "idle_scan_job_result";
+	public static final String OUTPUT_DURATION_MILLIS = "idle_scan_duration_millis";
+
+	public static final String OUTCOME_SCANNED = "scanned";
+	public static final String OUTCOME_SKIPPED_NETWORK = "skipped_network";
+	public static final String OUTCOME_SKIPPED_RECENT = "skipped_recent";
+	public static final String OUTCOME_NO_SCAN_MANAGER = "no_scan_manager";
+
+	/**
+	 * Counts what the callback reports during one scan. The methods are synchronized because the
+	 * callback may run on other threads than startWork.
+	 */
+	private static final class ScanTally {
+		private long startedAt;
+		private int filesScanned;
+		private int infections;
+		private int errors;
+
+		synchronized void begin() {
+			startedAt = SystemClock.elapsedRealtime();
+		}
+
+		synchronized void addFile() {
+			filesScanned++;
+		}
+
+		synchronized void addInfection() {
+			infections++;
+		}
+
+		synchronized void addError() {
+			errors++;
+		}
+
+		synchronized Data toOutput(int jobResult) {
+			return new Data.Builder()
+				.putString(OUTPUT_OUTCOME, OUTCOME_SCANNED)
+				.putInt(OUTPUT_FILES_SCANNED, filesScanned)
+				.putInt(OUTPUT_INFECTIONS, infections)
+				.putInt(OUTPUT_ERRORS, errors)
+				.putInt(OUTPUT_JOB_RESULT, jobResult)
+				.putLong(OUTPUT_DURATION_MILLIS, SystemClock.elapsedRealtime() - startedAt)
+				.build();
+		}
+	}
+
+	private static Data outcomeOnly(String outcome) {
+		return new Data.Builder().putString(OUTPUT_OUTCOME, outcome).build();
+	}
+
+	private final ScanTally tally = new ScanTally();
 	private ScanManager2 scanManager;
 	private TelemetryManager telemetryManager;
 	private SettingsStore2 settingsStore;
@@ -70,15 +134,19 @@
 		}
 		@Override public final void onJobStarted(int jobType, long scanResults, Bundle bundle) {}
 		@Override public final void onFileScanStarted(String scanResultPath, long scanStartTime, Bundle bundle) {}
-		@Override public final void onFileScanned(String scanResultPath, int scanResult, long scanTime, Bundle bundle) {}
+		@Override public final void onFileScanned(String scanResultPath, int scanResult, long scanTime, Bundle bundle) {
+			tally.addFile();
+		}
 		@Override public final void onFilesEnumerated(int numberOfFiles, long scanTime, Bundle bundle) {}
 		@Override public final void onInfectionFound(Infection infection, long scanStartTime, Bundle bundle) {
+			tally.addInfection();
 			if (!managerCached) {
 				broadcastInfection(infection);
 			}
 		}
 
 		@Override public final void onScanError(String scannedResultPath, int errorType, long timeSpent, Bundle errorContext){
+			tally.addError();
 			// Only error type 104 ends the work, as a retry. Other errors leave the future pending
 			// until onJobCompleted.
 			if (errorType == 104) {
@@ -92,7 +160,7 @@
 
 		@Override
 		public final void onJobCompleted(int jobType, int result, long timeSpent, Bundle bundle) {
-			resultFuture.set(Result.success());
+			resultFuture.set(Result.success(tally.toOutput(result)));
 			// Stores the finish time that elapsedSinceLast and timedOut compare against on later
 			// runs.
 			recordTimestamp();
@@ -199,12 +267,12 @@
 		}
 		if (getScanManager() == null) {
 			Logger.error(tag, "idl_w error");
-			resultFuture.set(Result.failure());
+			resultFuture.set(Result.failure(outcomeOnly(OUTCOME_NO_SCAN_MANAGER)));
 			return resultFuture;
 		}
 
 		if (!canScan()) {
-			resultFuture.set(Result.success());
+			resultFuture.set(Result.success(outcomeOnly(OUTCOME_SKIPPED_NETWORK)));
 			return resultFuture;
 		}
 
@@ -217,24 +285,22 @@
 		if (!power.powerManager.isInteractive()) {
 			telemetryManager.recordElapsed(elapsedSinceLast());
 
-			if (timedOut(5)) {
-				resultFuture.set(Result.success());
+			// ULSETT_a15 selects scanIdle, gated only by type-5 jobs. Otherwise scanIdlePackages
+			// runs, also gated by type-1 jobs.
+			boolean packagesOnly = !settingsStore.getBoolean("ULSETT_a15");
+			if (timedOut(5) || (packagesOnly && timedOut(1))) {
+				resultFuture.set(Result.success(outcomeOnly(OUTCOME_SKIPPED_RECENT)));
 				return resultFuture;
 			}
 
-			// ULSETT_a15 selects scanIdle, gated only by type-5 jobs. Otherwise scanIdlePackages
-			// runs, also gated by type-1 jobs. The callback is registered before the scan starts
-			// so its completion reaches resultFuture.
-			if (settingsStore.getBoolean("ULSETT_a15")) {
-				getScanManager().registerScanStatusCallback(callback);
+			// The callback is registered before the scan starts so its completion reaches
+			// resultFuture. The clock starts first, so the reported duration is always valid.
+			tally.begin();
+			getScanManager().registerScanStatusCallback(callback);
+			if (packagesOnly) {
+				getScanManager().scanIdlePackages();
+			} else {
 				getScanManager().scanIdle();
-			} else {
-				if (timedOut(1)) {
-					resultFuture.set(Result.success());
-					return resultFuture;
-				}
-				getScanManager().registerScanStatusCallback(callback);
-				getScanManager().scanIdlePackages();
 			}
 		} else {
 			resultFuture.set(Result.retry());
